When a device's info is edited and the server already holds info for it, only the new name is carried over. A different timezone in the caller's object is dropped without a word, so a device that moves to another zone keeps its old one for good. Let a caller ask for the timezone to be updated in the same request, either to the one it supplies or to the phone's current one. If it supplies an empty or absent timezone, the stored one should survive. Existing callers must keep compiling and get exactly the rename they get today.

The merge step in execute favours the server. When the read returns info, the new name is set on the stored object, and that object then takes the place of the caller's in the deviceInfoData field. Whatever else the caller put in its object is gone from that point on. For a plain rename that is the right default, but it also means the timezone can never be changed once the server has one.

The fallback just below does not help. It writes TimeZone.getDefault().getID() only when the timezone is null or empty, so it fills a gap and never corrects a value. Take a device stored with Europe/Paris and a caller passing the name Kitchen with the timezone America/New_York. Today the object that reaches the write has the name Kitchen and still says Europe/Paris, and the listener gets no hint that half of the request was ignored.

The tempting short fix is to always copy the caller's timezone when it is non-empty. I don't want that. CreateAccountActivity builds this request from a DeviceInfoData whose uuid it also uses, so that object probably comes from an earlier read and may carry an outdated timezone. Copying it unconditionally would turn a rename into a silent timezone write. The choice has to be explicit, and the behaviour without it has to remain a rename that leaves a stored timezone alone.

There are two sensible sources for a new value: the one the caller supplies, for instance after the user picks a zone, and the phone's own zone, which suits someone standing next to a device that has just moved. A boolean covers only one of these and reads poorly at a call site, so I use a small enum, TimezoneSource, with STORED, CALLER and PHONE. The phone's zone is already what this request uses for a missing timezone, so offering it as a source adds no new notion and spares callers from altering their object first.

The option goes in through a second constructor, with the new argument placed before the listener. Callers pass an anonymous listener as the last argument, and that shape stays comfortable. The existing three-argument constructor delegates with STORED, so current call sites compile unchanged. With STORED the requested timezone is null, nothing extra is set, and the object that gets written is the same as today.

Order matters inside execute. The merge overwrites the deviceInfoData field with the stored object, so asking for the caller's timezone after that would simply return the stored one and the option would do nothing. I therefore work out the requested timezone before the merge and apply it after. Applying it after also means a single assignment serves both outcomes of the read: stored info returned, or null, in which case the caller's own object is what gets sent. The comment claiming that only the name is taken from the caller has to change along with this.

With the new lines, the example above gives Kitchen and America/New_York under CALLER. Under PHONE, on a phone set to Asia/Tokyo, it gives Kitchen and Asia/Tokyo, whatever the caller's object says. Under CALLER with an empty timezone in the object, nothing is requested and Europe/Paris survives, because an empty field more likely means "not filled in" than "erase this". If the stored timezone is empty as well, the existing fallback still supplies the phone's zone. That rule needs the null-or-empty test in two places, so it becomes a small helper shared by both.

I pass the supplied zone ID on as it is. Checking it against the IDs the phone knows could reject a zone that the server accepts, and a lookup through TimeZone.getTimeZone quietly turns an unknown ID into GMT, which would be worse than sending the text unchanged. Whether the server refuses unknown IDs still has to be checked; if it does so with an exception, the write is where that would surface.

Tests should pin the object handed to SetInfo. The three-argument constructor must keep a stored Europe/Paris even when the caller's object says otherwise, and must still fill in the phone's zone when the stored value is empty. CALLER should replace the stored value when one is given and keep it when the given one is null or empty. PHONE should win over both, including when the read returns null. In every case where the read returns info, the name should come from the caller.

@@ -1,6 +1,7 @@
 /*
  * Renames a device while keeping the rest of its stored info: execute reads the current
- * DeviceInfoData, copies only the new name into it, fills in a missing timezone and writes it
+ * DeviceInfoData, copies the new name into it, replaces the stored timezone only if the chosen
+ * TimezoneSource asks for that, fills in a missing timezone and writes it
  * back. Both calls use one device client built from the stored credentials, and the read must
  * succeed before any write is attempted. Unauthorized errors propagate from either call, but an
  * unresolved host propagates only from the read.
@@ -21,13 +22,32 @@
 
 public class EditQuarorixInfoRequest extends Request {
 
+    /** Where the timezone written to the device comes from. */
+    public enum TimezoneSource {
+        /** Keep the timezone the server already has. */
+        STORED,
+        /** Use the timezone of the caller's object, or keep the stored one if that is missing. */
+        CALLER,
+        /** Use the phone's current default timezone. */
+        PHONE
+    }
+
     private static final String TAG = EditQuarorixInfoRequest.class.getSimpleName();
 
     private DeviceInfoData deviceInfoData;
     private final String uuid;
+    private final TimezoneSource timezoneSource;
 
+    /** Renames the device and keeps its stored timezone. */
     public EditQuarorixInfoRequest(String uuid, DeviceInfoData deviceInfoData, RequestListener listener) {
+        this(uuid, deviceInfoData, TimezoneSource.STORED, listener);
+    }
+
+    /** Renames the device and takes its timezone from the given source. */
+    public EditQuarorixInfoRequest(String uuid, DeviceInfoData deviceInfoData,
+                                   TimezoneSource timezoneSource, RequestListener listener) {
         super(listener);
+        this.timezoneSource = timezoneSource;
         this.deviceInfoData = deviceInfoData;
         this.uuid = uuid;
     }
@@ -55,15 +75,21 @@
             return;
         }
 
-        // When the server returned info, only the name is taken from the caller's object; if the
-        // read returned null, the caller's object is sent as it stands.
+        // Must be read before the merge below, which replaces the caller's object.
+        String requestedTimezone = getRequestedTimezone();
+
+        // When the server returned info, only the name and a requested timezone are changed in it;
+        // if the read returned null, the caller's object is sent instead.
         if(oldDeviceInfoData!=null){
             oldDeviceInfoData.setName(deviceInfoData.getName());
             deviceInfoData = oldDeviceInfoData;
         }
+        if(requestedTimezone != null) {
+            deviceInfoData.setTimezone(requestedTimezone);
+        }
         // An empty or absent timezone is replaced by the phone's default zone ID, such as
         // Europe/Paris.
-        if(deviceInfoData.getTimezone() == null || deviceInfoData.getTimezone().isEmpty()) {
+        if(isMissing(deviceInfoData.getTimezone())) {
             deviceInfoData.setTimezone(TimeZone.getDefault().getID());
         }
 
@@ -84,4 +110,19 @@
             mListener.onSuccess();
         }
     }
+
+    /** Returns the timezone that should replace the current one, or null to leave it alone. */
+    private String getRequestedTimezone() {
+        if (timezoneSource == TimezoneSource.PHONE) {
+            return TimeZone.getDefault().getID();
+        }
+        if (timezoneSource == TimezoneSource.CALLER && !isMissing(deviceInfoData.getTimezone())) {
+            return deviceInfoData.getTimezone();
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String timezone) {
+        return timezone == null || timezone.isEmpty();
+    }
 }
